When building the image request throws while a composition trace is running, the composition trace events opened around remembering the painter are never closed, although the system trace section is. The events can also lose their pairing if tracing is switched on partway through a pass, and the inner event closes before the system section opened inside it. Make tracing balanced and properly nested at both levels, on normal and failing passes alike, so that recorded traces can be trusted. The returned painter, the exceptions callers get, and the event keys and labels must stay as they are.

Remembering a painter is traced at two levels today. The public entry opens a composition trace event with key 1066092719, and the private helper opens a second one with key -1242991349. Inside that second event the helper also opens a system trace section named rememberAsyncImagePainter. Each composition event is opened behind a check of ComposerKt.isTraceInProgress() and closed behind a fresh check of the same call. The system section is opened with Trace.beginSection and closed in a finally block.

The weakness is in the difference between those two closing styles. The comment above Trace.beginSection says outright that building the request can throw, and the finally block is there for that reason. The composition events have no such protection. In the helper, traceEventEnd sits at the bottom of the try body, so an exception jumps past it. In the public entry, the matching end comes after the helper call, so the same exception skips that one too. The case the author already thought about for one kind of tracing is left open for the other.

Take a pass where tracing is on and building the request throws. Under the present lines the sequence is: start 1066092719, start -1242991349, begin the section, throw, end the section. Two composition events are opened and none is closed. Whatever that thread records next probably shows up as a child of two events that never finish, which makes the trace misleading just where someone would be looking for the failure. Under the new lines the same pass ends the section, then the inner event, then the outer one, and the exception carries on to the caller unchanged.

The second problem is the repeated check. Whether a trace is in progress can probably change between the two reads, since a recording is started and stopped from outside composition. If the answer is false when the entry runs and true by the time the helper reaches its closing check, the present code makes no start calls and two end calls, and those ends would close events belonging to somebody further out. I want the closing decision to depend on whether this code started an event, so startTraceEvent returns that fact and endTraceEvent takes it. With the same input the new lines make no start calls and no end calls.

I keep the isTraceInProgress() check on the closing side as well, combined with the started flag. If tracing stops in the middle of a pass, the present lines make no end call, and I see no reason to begin sending one to a tracer that says it is idle. One narrow case remains: tracing that stops and starts again within a single pass still passes both conditions. Telling that apart would need some identity for the recording, and nothing these lines call offers one, so I accept it.

The third point is order. On a normal pass the helper starts its composition event, begins the system section, ends the composition event, and only then reaches the finally block that ends the section. The two overlap instead of nesting. Trace.endSection closes the most recently begun section on the thread, so if the composition tracer writes to the same per-thread track, each end is matched with the wrong begin. The right shape is for the section to lie entirely inside the event, which means the section has to finish before the event is closed.

The smallest alternative would be to put the closing check into the existing finally block. That mends the throwing case, but it ties both kinds of tracing to one block, where the order rests on which statement comes first and an exception from one end call would skip the other. A second try nested around the whole body works too, at the price of pushing everything one level deeper. I prefer to split the helper: rememberImagePainterInternal keeps the replace group and the composition event, and updateRememberedPainter holds the system section and the actual work. The nesting then follows from the call structure.

The split must not disturb the composer. The new method opens no group of its own and receives the same composer, so its work still happens inside the group with key -1242991349 that the helper starts. I also deliberately leave composer.endReplaceGroup() out of any finally. Today it is skipped when the body throws, and closing a group over a half-finished body is a separate question from tracing. On a normal pass it still comes after the inner event is closed, as it does now; the only shift is that the system section has already ended by then.

In the public entry the read of the composition local moves inside the try along with the helper call, so a failure there closes the outer event too. The shifted and masked value, (i2 >> 3) & 65520, is passed on exactly as before, and both event keys and both label strings are untouched, so anyone filtering traces by them finds the same names. The header comment describes the division of labour between the methods and the trace rules, so it has to be brought up to date as well.

A test should install a recording tracer and pin down three things. A normal pass gives two starts and two ends, with the system section closed before the inner event if the test can observe it. A pass whose request building throws gives the same two starts and two ends, and the original exception reaches the caller. A tracer that reports idle at both starts and active afterwards receives no end call from this code. It is also worth checking that recomposing still hands back the same painter instance, since the split runs straight through that path.

@@ -1,10 +1,13 @@
 /*
  * Builds and remembers an AsyncImagePainter inside composition. The public entry reads the painter
  * composition local and bundles it with the model and loader into a PainterRequestState. It then
- * hands off to the private helper, which makes an image request and keeps one painter and one
- * coroutine scope across recompositions. On every pass the helper pushes the latest callbacks,
- * scale and preview value into that painter. Trace events wrap both levels only while a
- * composition trace is running.
+ * hands off to a private helper that owns the replace group, and a second one inside it makes an
+ * image request and keeps one painter and one coroutine scope across recompositions. On every pass
+ * the latest callbacks, scale and preview value are pushed into that painter.
+ *
+ * Trace events wrap the entry and the group only while a composition trace is running. A started
+ * event is also ended when the code inside it throws, and the system trace section lies wholly
+ * inside the inner event.
  */
 package o;
 
@@ -23,30 +26,58 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class DarkThemeKt {
+    // Starts a composition trace event if a trace is running. The result tells whether it did and
+    // has to be handed to endTraceEvent.
+    private static final boolean startTraceEvent(int key, int changed, String info) {
+        if (!ComposerKt.isTraceInProgress()) {
+            return false;
+        }
+        ComposerKt.traceEventStart(key, changed, -1, info);
+        return true;
+    }
+
+    // Ends only an event that was really started, so a trace that begins in the middle of a pass
+    // gets no stray end. A trace that has stopped in the meantime is left alone.
+    private static final void endTraceEvent(boolean started) {
+        if (started && ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+    }
+
     /**
      * i2 is the caller's change bitmask; it is shifted right three and masked with 65520 before
      * being passed on, e.g. 496 becomes 62 and then 48, clearing the low four bits.
      */
     public static final AsyncImagePainter rememberImagePainter(Object obj, ImageLoaderRef loader, Function1<? super AsyncImagePainter.State, ? extends AsyncImagePainter.State> transform, Function1<? super AsyncImagePainter.State, Unit> onState, ContentScale contentScale, int i, Composer composer, int i2) {
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventStart(1066092719, i2, -1, "coil3.compose.rememberAsyncImagePainter (AsyncImagePainter.kt:118)");
+        boolean traceStarted = startTraceEvent(1066092719, i2, "coil3.compose.rememberAsyncImagePainter (AsyncImagePainter.kt:118)");
+        try {
+            // Read from the current composition, so a different value provided at this point changes
+            // the request state built below.
+            PainterLocalValue localValue = (PainterLocalValue) composer.consume((CompositionLocal) PainterLocals.getLocalValue());
+            return rememberImagePainterInternal(new PainterRequestState(obj, localValue, loader), transform, onState, contentScale, i, composer, (i2 >> 3) & 65520);
+        } finally {
+            endTraceEvent(traceStarted);
         }
-        // Read from the current composition, so a different value provided at this point changes
-        // the request state built below.
-        PainterLocalValue localValue = (PainterLocalValue) composer.consume((CompositionLocal) PainterLocals.getLocalValue());
-        AsyncImagePainter rememberImagePainterInternal = rememberImagePainterInternal(new PainterRequestState(obj, localValue, loader), transform, onState, contentScale, i, composer, (i2 >> 3) & 65520);
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
-        }
-        return rememberImagePainterInternal;
     }
 
     // Remembers the painter and a composition-bound coroutine scope, then applies the current settings to the painter.
     private static final AsyncImagePainter rememberImagePainterInternal(PainterRequestState input, Function1<? super AsyncImagePainter.State, ? extends AsyncImagePainter.State> transform, Function1<? super AsyncImagePainter.State, Unit> onState, ContentScale contentScale, int i, Composer composer, int i2) {
         composer.startReplaceGroup(-1242991349);
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventStart(-1242991349, i2, -1, "coil3.compose.rememberAsyncImagePainter (AsyncImagePainter.kt:133)");
+        boolean traceStarted = startTraceEvent(-1242991349, i2, "coil3.compose.rememberAsyncImagePainter (AsyncImagePainter.kt:133)");
+        AsyncImagePainter painter;
+        try {
+            painter = updateRememberedPainter(input, transform, onState, contentScale, i, composer);
+        } finally {
+            endTraceEvent(traceStarted);
         }
+        // Reached only on success; a pass that throws leaves the group to the composer.
+        composer.endReplaceGroup();
+        return painter;
+    }
+
+    // Does the work inside the group and trace event of rememberImagePainterInternal. It opens no
+    // group of its own, so its remembered slots belong to that group.
+    private static final AsyncImagePainter updateRememberedPainter(PainterRequestState input, Function1<? super AsyncImagePainter.State, ? extends AsyncImagePainter.State> transform, Function1<? super AsyncImagePainter.State, Unit> onState, ContentScale contentScale, int i, Composer composer) {
         // The system trace section is closed in the finally block, so it stays balanced even when
         // building the request throws.
         Trace.beginSection("rememberAsyncImagePainter");
@@ -85,10 +116,6 @@
             // The freshly built input, carrying this pass's request, is handed over after the
             // other settings.
             asyncImagePainter.IconCompatParcelizer(painterInput);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
-            composer.endReplaceGroup();
         } finally {
             Trace.endSection();
         }
